The analytics reporter test covers only one session, so nothing checks that flagging one session's account request leaves another session's queued events alone. If a flag or a flush leaked across sessions, a second user's events could go out before their own account request, or carry the wrong user id. The test also reads sent events after a single fixed 300 ms sleep, so a slow reporter thread turns a correct run into a failure. Add a two-session case that pins this separation, and let the expected events be waited for instead of guessed at.

Today the test reads a session's events through one helper. It sleeps 300 ms of real time, then takes every recorded analytics event, keeps those of type 0 whose session_id parameter equals the session's id, and returns them. The first test uses it twice. Once it checks that nothing has gone out yet, and once it checks that exactly the sign event and the pop-up event were sent, in that order.

The first weakness is coverage. The file's own header says events stay queued until analytics is initialized and the account request is flagged, but only one session ever appears. The flag is set through setAlreadyRequestMms on a particular UserSession, while analytics initialization goes through the shared SdkInitializer.INSTANCE. Nothing pins the per-session half of that rule. If a future change made the reporter flush every queue when any session's flag is set, or let a pending event pick up another session's open id, this test would still pass. That split between global and per-session state is exactly the kind of place where a leak would slip in.

So I want a second test with two sessions, each with user-click init set and its own open id: "user-1" and "user-2". Both report a sign event, with sign types "1" and "2", after analytics has been initialized. Then only the first session is flagged and reports a pop-up with "32" and "102". The expected outcome for the first session is ids "8812000013" then "8812002802", with open_id "user-1" on the sign event. For the second session, events(second) must still be empty. After the second session is flagged and reports a pop-up with "33" and "103", its events must be the same two ids in the same order. Its sign event must carry sign_type "2" and open_id "user-2", and its pop-up must carry "33" and "103". Today the second session's outcome is not checked at all. With the new case, a leak turns into a failing assertion on either the empty list or the wrong parameter values.

The new test calls initialize before anything is reported, whereas the first test reports first and initializes afterwards. That is deliberate. Initialization state is probably shared across test methods, so whichever test runs first, the second session still has its flag unset. The empty check then tests the flag alone, not the order of initialization. Filtering by session_id already exists, and it is what makes the two sessions' lists independent even though every event lands in the one global recorder.

The second weakness is the single sleep. When a list of two events is expected, 300 ms is a guess. If the reporter thread is late, sent comes back short, and sent.get(0) or the id comparison fails even though the code is right. I add an overload that takes the number of events expected. It calls the existing helper repeatedly until at least that many events are present or about two seconds have passed, then returns what it has. A quick delivery still returns after the first 300 ms read. A slow one gets several more reads instead of failing. The exact-list assertions that follow are unchanged, so an extra or missing event still fails. The check is not loosened.

I keep the original one-argument helper for the "still empty" checks. Polling makes no sense there, because what is being claimed is that nothing arrives within the same fixed window as before. I considered putting the waiting inside the existing helper for every call. That would make the empty checks wait the full deadline every time, and it would not say what the caller expects.

Three places now turn a list of events into a list of ids. I pull the existing stream mapping in the first test into a small eventIds helper, so the first test and both halves of the new test compare ids the same way. The first test's behaviour is otherwise the same. It now asks for two events, which is what its own assertion already demands.

The header comment currently says reading events "first sleeps briefly" before filtering. That is no longer the whole story, so I reword it. The new wording mentions the two-session case, and it explains that the one-argument read still sleeps once while the counted read retries until enough events arrive or a deadline passes.

The risk SDK test is unrelated to this and stays as it is. No imports change, since the new code uses only System.currentTimeMillis, JUnit assertions already imported, and types the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Checks that one session's analytics events stay queued until analytics is initialized and the
- * account request is flagged. They must then go out in order with their parameters. A second test
- * checks that the risk SDK initializer keeps only its first call. Reading events first sleeps
- * briefly so the session's reporter thread can deliver before the recorded events are filtered.
+ * account request is flagged. They must then go out in order with their parameters. Another test
+ * checks that flagging one session's request releases only that session's events, each with its
+ * own user id. A last test checks that the risk SDK initializer keeps only its first call.
+ * Reading events sleeps briefly so the session's reporter thread can deliver before the recorded
+ * events are filtered; when a number of events is expected, the read is repeated until they have
+ * arrived or about two seconds have passed.
  */
 package app.report;
 
@@ -38,6 +41,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The normal (type 0) analytics events of one session once at least {@code count} of them have
+     * arrived, or whatever has arrived after about two seconds of real time.
+     */
+    private static List<HiAnalyticsInstance.Event> events(UserSession session, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        List<HiAnalyticsInstance.Event> found = events(session);
+        while (found.size() < count && System.currentTimeMillis() < deadline) {
+            found = events(session);
+        }
+        return found;
+    }
+
+    /** The ids of the given events, in the order they were sent. */
+    private static List<String> eventIds(List<HiAnalyticsInstance.Event> events) {
+        return events.stream().map(event -> event.eventId).collect(Collectors.toList());
+    }
+
     @Test
     public void eventsWaitForAnalyticsAndTheAccountRequestThenReachAnalytics() throws Exception {
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
@@ -53,12 +74,44 @@
         // event, sign first.
         session.setAlreadyRequestMms(true);
         session.getReporter().reportPopShown("32", "102");
-        List<HiAnalyticsInstance.Event> sent = events(session);
-        assertEquals(List.of("8812000013", "8812002802"), sent.stream().map(event -> event.eventId).collect(Collectors.toList()));
+        List<HiAnalyticsInstance.Event> sent = events(session, 2);
+        assertEquals(List.of("8812000013", "8812002802"), eventIds(sent));
         assertEquals("1", sent.get(0).params.get("sign_type"));
         assertEquals("user-1", sent.get(0).params.get("open_id"));
         assertEquals("32", sent.get(1).params.get("pop_type"));
         assertEquals("102", sent.get(1).params.get("pop_id"));
+    }
+
+    @Test
+    public void flaggingOneSessionsRequestReleasesOnlyThatSessionsEvents() throws Exception {
+        UserSession first = new UserSession(RuntimeEnvironment.getApplication());
+        first.setUserClickInit(true);
+        first.setOpenId("user-1");
+        UserSession second = new UserSession(RuntimeEnvironment.getApplication());
+        second.setUserClickInit(true);
+        second.setOpenId("user-2");
+        SdkInitializer.INSTANCE.initialize(true);
+        first.getReporter().reportSign("1");
+        second.getReporter().reportSign("2");
+
+        // Flagging the first session's request sends its events, while the second session's sign
+        // event stays queued.
+        first.setAlreadyRequestMms(true);
+        first.getReporter().reportPopShown("32", "102");
+        List<HiAnalyticsInstance.Event> firstSent = events(first, 2);
+        assertEquals(List.of("8812000013", "8812002802"), eventIds(firstSent));
+        assertEquals("user-1", firstSent.get(0).params.get("open_id"));
+        assertTrue(events(second).isEmpty());
+
+        // Once the second session's own request is flagged, its events go out with its own ids.
+        second.setAlreadyRequestMms(true);
+        second.getReporter().reportPopShown("33", "103");
+        List<HiAnalyticsInstance.Event> secondSent = events(second, 2);
+        assertEquals(List.of("8812000013", "8812002802"), eventIds(secondSent));
+        assertEquals("2", secondSent.get(0).params.get("sign_type"));
+        assertEquals("user-2", secondSent.get(0).params.get("open_id"));
+        assertEquals("33", secondSent.get(1).params.get("pop_type"));
+        assertEquals("103", secondSent.get(1).params.get("pop_id"));
     }
 
     @Test
